On the call-back request screen, a message has to have at least 15 characters once surrounding spaces are ignored, but the user finds this out only after pressing the submit button, from a dialog that does not say how far short the text is. Please tell the user while they type how many characters are still needed, directly on the message field, and clear that notice as soon as the message is long enough or the field is emptied. What the submit button accepts and rejects, and the dialog it shows, must stay as they are.

The submit handler looks at the message only after the phone and purpose checks have passed. It rejects the text when the trimmed form is empty or shorter than 15 characters, and shows a dialog with a fixed sentence. Nothing reacts to the message field while it is being edited, so the rule stays hidden until the last step. Someone who is two or three characters short gets the same sentence as someone who has typed nothing, and has to count for themselves.

What I want is feedback at the point of typing, using the same measure the button uses. The main risk is having two versions of the rule that drift apart. The present condition also spells out the trimmed text twice, and its first half is redundant, because an empty string already has a length below 15. So I put the calculation in one method that returns how many characters are missing, and let both the button and the typing feedback call it. The limit itself becomes a named constant, with a remark that the dialog sentence refers to the same number.

For showing the notice I considered a separate counter label under the field, but that needs a new view in the layout, and this screen can do without one. Disabling the button until the text is long enough would change what a tap does today and would hide the dialog, so that is out too. The field's own error notice is already part of every Android text view: it sits on the field and needs no layout work. The remaining choice is when to set it, and a text watcher is the natural hook, since a focus listener would speak up only after the user has left the field.

Take "Call me back", which is 12 characters. Under the present lines nothing happens during typing, and a tap on the button, with phone and purpose filled in, brings the dialog. Under the new lines the field reads "Please add 3 more characters" as soon as the final letter is in, and a tap still brings the same dialog, because 3 is greater than 0. With "Call me please", 14 characters, the notice reads "Please add 1 more character", so the singular needs its own wording. One further letter makes 15, the missing count becomes 0, and the notice disappears.

Spaces deserve care. "Call me back" followed by three spaces is 15 characters raw but 12 trimmed. The button rejects it today, and a counter on the raw length would claim it is fine. Since the shared method trims, the notice stays at 3. A field holding only spaces asks for all 15, which matches the button's refusal. A truly empty field shows no notice at all, because a user who has cleared the text, or not begun, should not be greeted by an error mark. The button still refuses the empty field, as it does now.

A platform detail shapes the watcher. A text view drops its error after a text change unless a listener sets it again during that change. So the watcher must set the notice on every change, even when the count has not moved, as happens with a trailing space. Skipping the call for an unchanged count would look like a harmless saving and would make the notice vanish.

For the rest of the program nothing shifts. The home screen starts this activity with a plain intent that carries no extras, and that keeps working. The condition in the handler gives the same answer for every text: missing characters are above 0 exactly when the trimmed length is under 15. The order of the checks stays, with phone first, then purpose, then message.

A test should pin the boundary on both paths: 14 trimmed characters give a notice and a refusal, 15 give neither. It should also cover the padded text above, the singular wording, a field emptied after a notice was showing, and a space typed at the end of a short message, where the notice must survive. The wording is a literal in the class for now. If the screen is translated, it probably belongs with the string resources, ideally as a plural.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -57,6 +59,11 @@
      * still equals it.
      */
     public static final int defaultPurpose = 0;
+    /**
+     * Fewest characters a trimmed message may have; the text of your_message_atleast_15_char names
+     * the same number, so the two have to change together.
+     */
+    public static final int MIN_MESSAGE_LENGTH = 15;
     public AlertDialog dialog;
     /**
      * Guards against enqueueing the call-back request twice; the submit handler clears it just
@@ -173,7 +180,7 @@
                     new MessageDialog(ScheduleCallBackActivity.this).showTitledMessageDialog(null, getString(R.string.error_phone_number_field_empty), getString(R.string.okay), true, new CompositeCallbackHandler(1));
                 } else if (purpose == defaultPurpose) {
                     new MessageDialog(ScheduleCallBackActivity.this).showTitledMessageDialog(null, getString(R.string.error_purpose_enter), getString(R.string.okay), true, new CompositeCallbackHandler(2));
-                } else if (TextUtils.isEmpty(binding.etMessage.getText().toString().trim()) || binding.etMessage.getText().toString().trim().length() < 15) {
+                } else if (missingMessageCharacters() > 0) {
                     new MessageDialog(ScheduleCallBackActivity.this).showTitledMessageDialog(null, getString(R.string.your_message_atleast_15_char), getString(R.string.okay), true, new CompositeCallbackHandler(2));
                 } else {
                     if (canSubmit) {
@@ -231,6 +238,9 @@
                 }
             });
         binding.rlPurpose.setOnFocusChangeListener(new PurposeFocusChangeListener());
+        // Tells the user while typing how much the message still lacks, by the same measure the
+        // submit button applies.
+        binding.etMessage.addTextChangedListener(new MessageLengthWatcher());
 
         // Registered here and unregistered in onDestroy, so phone updates broadcast as
         // "user_data_updated" reach the screen for its whole lifetime.
@@ -323,6 +333,37 @@
         truecallerSdk = TruecallerSdkManager.getTruecallerSdk(this);
     }
 
+    /**
+     * Returns how many characters the message still needs, not counting spaces around it; 0 means
+     * the message is long enough to be sent.
+     */
+    public final int missingMessageCharacters() {
+        int length = binding.etMessage.getText().toString().trim().length();
+        return Math.max(0, MIN_MESSAGE_LENGTH - length);
+    }
+
+    public final class MessageLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            int missing = missingMessageCharacters();
+            if (text.length() == 0 || missing == 0) {
+                binding.etMessage.setError(null);
+            } else {
+                // Set on every change, even with the same count, because the field drops an error
+                // that is not renewed while its text changes.
+                binding.etMessage.setError("Please add " + missing + (missing == 1 ? " more character" : " more characters"));
+            }
+        }
+    }
+
     public final class PurposeFocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
